The packet that shows two-line overlay text carries two colors, but each color is spelled out as three loose int channels. The header comment and a comment in the buffer constructor both warn that the reads must mirror the writes exactly, and the channel order is repeated by hand in four places. A slip in any one of them quietly mixes the colors instead of failing. Each color should travel as one unit whose read and write order is defined in a single place. The bytes on the wire must stay exactly as they are today.

Today `DesktopText2Packet` keeps six private ints, `r`, `g`, `b` and `r2`, `g2`, `b2`. The channel order is written out four times. The `Color` constructor splits each color into fields. `encode` writes them with `m_130130_`. The buffer constructor reads them back with `m_130242_`. `handleClient` puts them back together with `new Color(...)`. Nothing ties these four spots together except the comments. The header comment even lists the required read order, and the buffer constructor carries a warning about a (255, 0, 0) turning into (0, 255, 0) if a pair of reads is swapped.

The cause is structural. A color is one value to every caller and to `DesktopText.showDual`, but inside the packet it exists only as three unrelated fields. The protection against a mismatch is two comments that tell a reader to be careful, and that is weak for something that fails silently. A swapped pair of varint reads still decodes without error, because every channel is just an int, so the overlay simply shows the wrong hue. The header also hints that each color is meant to be a unit ("three main channels, the three sub channels"), yet the code never models one.

I want a small private record, `Rgb`, nested in the packet, holding `red`, `green` and `blue`. It gets four members: `of(Color)` to capture the channels on the sender, `read(FriendlyByteBuf)` and `write(FriendlyByteBuf)` placed next to each other, and `toColor()` for the client. The packet then holds `mainColor` and `subColor` as `Rgb` values. The constructor, the buffer constructor, `encode` and `handleClient` each touch a color in one call. The channel order exists once, in two adjacent methods that can be checked at a glance.

The code suggests a few other ways to do this. One is to pack each color into a single int with `getRGB()` and send that. It would be shorter, but it changes the wire format from three varints to one value, and both ends of this mod's network channel rely on the current layout. That is off the table. Another is to keep the six fields and add private helper methods that write and read triples. That shares the order but still leaves the fields as loose ints, so the constructor and `handleClient` keep naming channels by hand. A third is to store `java.awt.Color` directly in the packet. That would still need a hand-written read and write, and it would build `Color` objects in the decode path on whatever side decodes, instead of only where the overlay is shown. The record keeps plain ints, matches the existing pattern of data-only fields, and puts all channel handling in one place.

I have to keep the bytes identical, so the order inside `write` must be red, green, blue, each as a varint via `m_130130_`. `read` must take three `m_130242_` calls in that same order. Inside `read` I assign each call to a local before building the record. Java would evaluate constructor arguments left to right anyway, but named locals make the order obvious to the next reader. At the packet level the sequence must stay main text, sub text, main color, sub color, duration, flag. So `encode` calls `this.mainColor.write(buf)` and then `this.subColor.write(buf)` between the strings and `duration`, and the buffer constructor calls `Rgb.read(buf)` twice in the same slots.

Take a main color of (255, 0, 0) and a sub color of (0, 128, 255). Today `encode` writes the two strings, then varints for 255, 0, 0, 0, 128, 255, then the duration and the boolean. As varints, 255 and 128 each take two bytes and 0 takes one. With the new code `mainColor.write` emits 255, 0, 0 and `subColor.write` emits 0, 128, 255 in that order. The byte stream is the same, and an older peer of this mod would decode it without noticing. On the client `toColor()` gives `new Color(255, 0, 0)` and `new Color(0, 128, 255)`, exactly what the two `new Color` calls in `handleClient` produce now.

Behaviour at the edges stays as it is. The `Color` constructor still reads `getRed`, `getGreen` and `getBlue` from both arguments, so a null color still throws `NullPointerException` right there. Alpha is still dropped, so the comment about translucent colors arriving opaque stays accurate. If a buffer ever held a channel outside 0 to 255, `toColor()` would call `new Color` with it and throw `IllegalArgumentException` on the client, just as `handleClient` does now. I move the comment that explains this next to the `new Color` call inside `toColor()` so it stays attached to the line it describes. I am deliberately not adding clamping, because that would change what the client does with such values and is a separate question.

`handleClient` becomes a single call to `DesktopText.showDual` with `msg.mainColor.toColor()` and `msg.subColor.toColor()`. It remains `@OnlyIn(Dist.CLIENT)` and is still reached only through the reception-side check in `handle`. `toColor()` itself is not annotated. It only touches `java.awt.Color`, which this class already uses on the sending side in its public constructor, so the record adds no new dependency on either side.

Several comments need care. The header now has to say that each color's channels are written and read by one pair of methods. The rule about packet-level field order still holds, but the channel order inside a color is no longer something each method repeats. The warning in the buffer constructor about swapping a pair of reads would no longer describe lines that exist there, so it moves into the record, above `read`, and now refers to `write`. The field comment "副标题颜色" stays above `subColor`, and I add a matching short one above `mainColor`. The public constructor keeps its signature, and so do the buffer constructor, `encode`, `handle` and `registerMessage`, which the registration refers to by method reference. No import changes, because `Color` and `FriendlyByteBuf` are already imported and records are part of the language.

A test should pin the wire layout down directly rather than just round-trip it. Encode a packet with main (255, 0, 0), sub (0, 128, 255), a fixed duration and `true`. Then write the same values by hand into a second buffer with `m_130070_`, six `m_130130_` calls in the old order, `m_130130_` for the duration and `writeBoolean`, and compare the bytes. A round-trip test should also decode through the buffer constructor and check that the colors given to `showDual` are unchanged. That one probably works best through reflection on the private fields or a small client-side hook, and the record's generated `equals` should make the comparison short.

Finally, I should confirm that nothing else reads the six old int fields. They are private, so only this class could, and after the change every use goes through the two `Rgb` fields.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-line overlay text on the client. The server builds the packet from two strings and
- * two java.awt.Color values, and it stores each color as three int channels. On the client,
- * handleClient rebuilds the colors and calls DesktopText.showDual with the duration and the
- * equal-font-size flag. The buffer constructor must read the fields in the same order encode
- * writes them: main text, sub text, the three main channels, the three sub channels, duration,
- * then the flag.
+ * two java.awt.Color values, and it stores each color as an Rgb value of three int channels. On
+ * the client, handleClient rebuilds the colors and calls DesktopText.showDual with the duration
+ * and the equal-font-size flag. The buffer constructor must read the fields in the same order
+ * encode writes them: main text, sub text, the main color, the sub color, duration, then the
+ * flag. The channel order inside one color is defined only by Rgb.write and Rgb.read.
  */
 package net.dalravan.bluearchivescraft.network.sendClient;
 
@@ -23,13 +23,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DesktopText2Packet {
-    private final int r;
-    private final int g;
-    private final int b;
     private final String mainText;
     private final String subText;
+    // 主标题颜色
+    private final Rgb mainColor;
     // 副标题颜色
-    private final int r2, g2, b2;
+    private final Rgb subColor;
     private final int duration;
     // 主副标题是否使用相同字号
     private final boolean equalFontSize;
@@ -41,12 +40,8 @@
     public DesktopText2Packet(String mainText, String subText, Color mainColor, Color subColor, int duration, boolean equalFontSize) {
         this.mainText = mainText;
         this.subText = subText;
-        this.r = mainColor.getRed();
-        this.g = mainColor.getGreen();
-        this.b = mainColor.getBlue();
-        this.r2 = subColor.getRed();
-        this.g2 = subColor.getGreen();
-        this.b2 = subColor.getBlue();
+        this.mainColor = Rgb.of(mainColor);
+        this.subColor = Rgb.of(subColor);
         this.duration = duration;
         this.equalFontSize = equalFontSize;
     }
@@ -54,14 +49,8 @@
     public DesktopText2Packet(FriendlyByteBuf buf) {
         this.mainText = buf.m_130277_();
         this.subText = buf.m_130277_();
-        // Each group of three reads follows encode's order. Swapping any pair would mix channels,
-        // for example turning a sent (255, 0, 0) into (0, 255, 0).
-        this.r = buf.m_130242_();
-        this.g = buf.m_130242_();
-        this.b = buf.m_130242_();
-        this.r2 = buf.m_130242_();
-        this.g2 = buf.m_130242_();
-        this.b2 = buf.m_130242_();
+        this.mainColor = Rgb.read(buf);
+        this.subColor = Rgb.read(buf);
         this.duration = buf.m_130242_();
         this.equalFontSize = buf.readBoolean();
     }
@@ -69,22 +58,14 @@
     @OnlyIn(Dist.CLIENT)
     private static void handleClient(DesktopText2Packet msg) {
         // 使用全局 DesktopText 静态 API 显示双行覆盖文字
-        Color mainColor = new Color(msg.r, msg.g, msg.b);
-        // new Color throws IllegalArgumentException for a channel outside 0 to 255. Values taken
-        // from getRed and its siblings on the sender always fall in that range.
-        Color subColor = new Color(msg.r2, msg.g2, msg.b2);
-        DesktopText.showDual(msg.mainText, msg.subText, mainColor, subColor, msg.duration, msg.equalFontSize);
+        DesktopText.showDual(msg.mainText, msg.subText, msg.mainColor.toColor(), msg.subColor.toColor(), msg.duration, msg.equalFontSize);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130070_(this.mainText);
         buf.m_130070_(this.subText);
-        buf.m_130130_(this.r);
-        buf.m_130130_(this.g);
-        buf.m_130130_(this.b);
-        buf.m_130130_(this.r2);
-        buf.m_130130_(this.g2);
-        buf.m_130130_(this.b2);
+        this.mainColor.write(buf);
+        this.subColor.write(buf);
         buf.m_130130_(this.duration);
         buf.writeBoolean(this.equalFontSize);
     }
@@ -109,4 +90,34 @@
                 DesktopText2Packet::handle
         );
     }
+
+    /**
+     * One color's red, green and blue channels. Alpha is not kept.
+     */
+    private record Rgb(int red, int green, int blue) {
+        private static Rgb of(Color color) {
+            return new Rgb(color.getRed(), color.getGreen(), color.getBlue());
+        }
+
+        // The reads follow write's order. Swapping any pair would mix channels, for example
+        // turning a sent (255, 0, 0) into (0, 255, 0).
+        private static Rgb read(FriendlyByteBuf buf) {
+            int red = buf.m_130242_();
+            int green = buf.m_130242_();
+            int blue = buf.m_130242_();
+            return new Rgb(red, green, blue);
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130130_(this.red);
+            buf.m_130130_(this.green);
+            buf.m_130130_(this.blue);
+        }
+
+        private Color toColor() {
+            // new Color throws IllegalArgumentException for a channel outside 0 to 255. Values
+            // taken from getRed and its siblings on the sender always fall in that range.
+            return new Color(this.red, this.green, this.blue);
+        }
+    }
 }
